Resolving a `Brand` by theme, by id or by name does avoidable work on every call. Theme and id lookups copy the full set of constants and walk through it, theme lookups also wrap the result in temporary objects, and an unknown name is answered by throwing and catching an exception. These lookups are small but probably run often, so the garbage and time add up. Make them cheap for repeated calls. Every lookup must return the same brand as today, including the fallback to `GLOBAL`, the skipping of disabled brands, declaration-order precedence and the existing log messages.

The companion has three kinds of lookup that cost more than their answers deserve. `getOptionalBrandByTheme` and `getBrandById` both call `values()` and run `firstOrNull` over the result, and `getBrandByName` delegates to `valueOf` inside a `try`. None of these is slow alone, but resolving a brand from a theme or a service DTO is the sort of thing an app probably does for many items in a row, so I treat them as a hot path.

The first cost is `values()` itself. For an enum it must return a fresh array each time, because a caller could modify the array it receives. Both scanning lookups therefore allocate a copy of all the constants, read it once and discard it. The result never leaves the function, so the copy protects nothing here.

The second cost is the scan by theme. For each constant the predicate checks `enabled`, compares `theme` with `theme.name`, and then compares `subTheme` with `subThemeName`. A theme that matches nothing goes through every constant before the answer is null. The `theme`, `subTheme` and `enabled` properties are all constructor `val`s, so the mapping from a theme pair to a brand is fixed once the constants exist. It can be computed once.

The third cost is `Optional`. `getOptionalBrandByTheme` is private, and its two callers immediately unwrap the result with `orElse(FALLBACK_BRAND)`. In `resolveBrandThemeWithIdAndTitle` there is also a `map` call with a lambda that captures `brandId` and `title`, so a successful match creates a lambda object and a second `Optional` as well. A nullable return type with the elvis operator says the same thing without those objects, and it makes the `java8.util.Optional` import unnecessary in this file.

The last cost is in `getBrandByName`. For a name that is not a constant, `valueOf` throws `IllegalArgumentException`, the `catch` discards it and the function returns `FALLBACK_BRAND`. Building an exception includes capturing a stack trace, which is far more expensive than the question being asked. The comment above that code describes an unknown name as an ordinary input with a defined answer, so it should not go through the exception machinery.

My plan is to build the fixed data once, in the companion, next to `FALLBACK_BRAND` and `LOG`. I want an array of the enabled brands, a nested map from theme name to sub-theme name to brand, and a map from constant name to brand. The enum constants are created before the companion's properties are initialised, which `FALLBACK_BRAND = GLOBAL` already relies on, so calling `values()` there is safe. Class initialisation also publishes the maps safely to other threads, and nothing writes to them afterwards.

I prefer a nested map to a single map keyed by a pair. A `Pair` key would need a new object on every lookup, which brings back some of the garbage I am removing, and a concatenated string key would need a separator that cannot appear in a name. Two `get` calls with strings that already exist allocate nothing. I declare both key types as `String?`: `subTheme` is itself nullable, and a null theme name, should one ever arrive, then simply finds nothing, just as the equality check does today.

Precedence needs care when the scan becomes a map. Today `firstOrNull` returns the earliest enabled constant if two share a theme and sub-theme. A plain `associateBy` would do the opposite and keep the last one. The function that builds the index therefore walks the enabled brands in declaration order and stores a brand only if its sub-theme is not already present for that theme. Disabled brands never enter the array, so they cannot hide an enabled brand that follows them.

The name index has to follow a different rule. `valueOf` accepts every constant whether or not it is enabled, so `BRANDS_BY_NAME` is built from the full `values()` and not from `ENABLED_BRANDS`. Using the enabled array would be harmless only for as long as no constant is disabled, and would then quietly turn a disabled brand's name into the fallback.

I considered an index for `getBrandById` too and decided against it. `brandId` is written whenever a DTO is resolved, so an index would have to be updated with each write, and it would have to handle several brands having the same id. That case is normal, since every brand starts with id 0. Reading the ids from the cached array of enabled brands removes the copy, keeps the first-in-order result and always sees the current values. The KDoc on `brandId` should explain this, so that nobody later adds an index that goes stale.

Two names show the effect on `getBrandByName`. For `"HEART_80S"`, the present code gets `HEART_80S` from `valueOf`, and the new code gets the same constant from the map. For `"heart"`, the present code enters `valueOf`, which throws, and the `catch` yields `GLOBAL` through `FALLBACK_BRAND`. The new code finds no entry under `"heart"`, because the keys are exact constant names, and the elvis operator yields `GLOBAL` with no exception. Null and empty candidates still stop at the `isNullOrEmpty` check.

For themes, take the name `"heart"` with the sub-theme `"90s"`. At present the predicate rejects each constant in turn until it reaches `HEART_90S`. With the index, one `get` finds the inner map for `"heart"` and a second finds `HEART_90S`. If the theme name is unknown, the first `get` returns null, the safe call skips the second, and the callers fall back to `GLOBAL`. For a DTO, the matched constant still receives the id and title, while a failed match still returns the fallback without writing anything to it.

I leave the `LOG.d` calls alone. They build a string on every theme and id lookup, so that part of the cost remains, but the messages are useful when a brand fails to resolve, and removing or rewording them would be a visible change. The price of the rest is two small maps and an array that live as long as the class, plus a little more work when the class is first loaded. Since the brands form a small fixed set, that is a good trade for lookups that repeat.

Tests should compare results rather than measure time. For every constant, `getBrandByName(it.name)` should return that constant, and `"heart"`, null and the empty string should all give `GLOBAL`. A theme of `"heart"` with `"90s"` should give `HEART_90S`, and an unknown theme or an unknown sub-theme should give `GLOBAL`. For ids, a test should resolve a DTO, find the brand by its id, resolve the same theme again with another id, and check that the new id finds the brand. Because the id and title are stored on shared constants, such a test must not assume that they are still untouched when it starts.

@@ -12,7 +12,6 @@
 import com.global.guacamole.data.services.BrandThemable
 import com.global.guacamole.types.Logger
 import java.io.Serializable
-import java8.util.Optional
 
 /**
  * Base brands keep the default subTheme of "", so they match only themes whose subThemeName is
@@ -59,6 +58,10 @@
     /**
      * Stays 0 until resolveBrandThemeWithIdAndTitle sets it. Before that, getBrandById(0) returns
      * GLOBAL, the first enabled constant.
+     *
+     * Unlike the theme, the sub-theme and the enabled flag, the id changes at runtime and several
+     * brands can share one. getBrandById therefore reads it from the enabled brands on every call
+     * instead of using a prebuilt index.
      */
     var brandId: Int = 0
         private set
@@ -67,6 +70,35 @@
         @JvmField
         val FALLBACK_BRAND = GLOBAL
         private val LOG = Logger.FACTORY.create(Brand::class)
+
+        /**
+         * The enabled constants in declaration order. values() copies its array on every call, so
+         * lookups read this one instead. It must never be modified.
+         */
+        private val ENABLED_BRANDS: Array<Brand> = values().filter { it.enabled }.toTypedArray()
+
+        /**
+         * Enabled brands by theme name, then by sub-theme name. For example, "heart" and then "90s"
+         * leads to HEART_90S. The maps are nested so that a lookup needs no key object.
+         */
+        private val BRANDS_BY_THEME: Map<String?, Map<String?, Brand>> = indexByTheme(ENABLED_BRANDS)
+
+        /**
+         * All brands by constant name. Disabled constants are included, as they are in [valueOf].
+         */
+        private val BRANDS_BY_NAME: Map<String, Brand> = values().associateBy { it.name }
+
+        private fun indexByTheme(brands: Array<Brand>): Map<String?, Map<String?, Brand>> {
+            val index = HashMap<String?, MutableMap<String?, Brand>>()
+            for (brand in brands) {
+                val brandsBySubTheme = index.getOrPut(brand.theme) { HashMap() }
+                // If two brands share a theme and sub-theme, the first in declaration order wins.
+                if (!brandsBySubTheme.containsKey(brand.subTheme)) {
+                    brandsBySubTheme[brand.subTheme] = brand
+                }
+            }
+            return index
+        }
 
         @JvmStatic
         fun getBrand(brandServiceDTO: BrandServiceDTO): com.global.guacamole.brand.Brand {
@@ -81,7 +113,7 @@
 
         @JvmStatic
         fun getBrand(theme: BrandThemable.BrandTheme): com.global.guacamole.brand.Brand {
-            return getOptionalBrandByTheme(theme).orElse(FALLBACK_BRAND)
+            return findBrandByTheme(theme) ?: FALLBACK_BRAND
         }
 
         @JvmStatic
@@ -93,32 +125,31 @@
         fun getBrandByName(candidate: String?): com.global.guacamole.brand.Brand {
             // The name must equal a constant name exactly, e.g. "HEART_80S". "heart" or any
             // unknown name gives FALLBACK_BRAND.
-            return if (candidate.isNullOrEmpty()) FALLBACK_BRAND else try {
-                com.global.guacamole.brand.Brand.valueOf(candidate)
-            } catch (e: IllegalArgumentException) {
-                FALLBACK_BRAND
-            }
+            // The map is used instead of valueOf because valueOf throws for an unknown name, which
+            // is an expected input here.
+            return if (candidate.isNullOrEmpty()) FALLBACK_BRAND else BRANDS_BY_NAME[candidate] ?: FALLBACK_BRAND
         }
 
         private fun resolveBrandThemeWithIdAndTitle(theme: BrandThemable.BrandTheme, brandId: Int, title: String): com.global.guacamole.brand.Brand {
-            return getOptionalBrandByTheme(theme)
-                .map { brand ->
-                    brand.brandId = brandId
-                    brand.title = title
-                    brand
-                }
-                .orElse(FALLBACK_BRAND)
+            // When nothing matches, the fallback is returned without taking the id and title.
+            val brand = findBrandByTheme(theme) ?: return FALLBACK_BRAND
+            brand.brandId = brandId
+            brand.title = title
+            return brand
         }
 
-        private fun getOptionalBrandByTheme(theme: BrandThemable.BrandTheme): Optional<com.global.guacamole.brand.Brand> {
-            // The first match in declaration order wins, and disabled constants are skipped.
-            val result = com.global.guacamole.brand.Brand.values().firstOrNull { it.enabled && it.theme == theme.name && it.subTheme == theme.subThemeName }
+        /**
+         * Returns the enabled brand whose theme and sub-theme both match, or null if there is none.
+         */
+        private fun findBrandByTheme(theme: BrandThemable.BrandTheme): com.global.guacamole.brand.Brand? {
+            val result = BRANDS_BY_THEME[theme.name]?.get(theme.subThemeName)
             LOG.d("Brand for '$theme' is '$result'. ${if (result == null) "- ** FAIL **" else "- OK"}")
-            return Optional.ofNullable(result)
+            return result
         }
 
         fun getBrandById(id: Int): com.global.guacamole.brand.Brand {
-            val brand = com.global.guacamole.brand.Brand.values().firstOrNull { it.enabled && it.brandId == id }
+            // The first match in declaration order wins, and ENABLED_BRANDS keeps that order.
+            val brand = ENABLED_BRANDS.firstOrNull { it.brandId == id }
             LOG.d("Brand for '$id' is '$brand'. ${if (brand == null) "- ** FAIL **" else "- OK"}")
             return brand ?: FALLBACK_BRAND
         }
